If the background video fails to play (missing or corrupt file, or a decoder error), the account entry screen shows only an empty video area. The error is silently accepted, the background image stays hidden, and every resume tries to seek and start the broken player again. A playback failure should fall back to the static background image, and the screen should stop driving a player that has already failed.

Today, when the background is not static, `setupVideo` hides `mIvBackground`, shows `mVideoBg`, and installs an error listener that simply returns true. Returning true tells the player that the error was handled, but nothing handles it. The video view stays visible with nothing to draw, and the image that could have filled the screen stays GONE. `onPause` and `onResume` only check `AccountConfig.isStaticBackground()`, so after a failure every pause still reads the position and pauses the player. Every resume still calls `seekTo(savedPosition)` and `start()` on a player that is in an error state.

For example, take a stored video path that points to a truncated file. At present the error listener fires and returns true, `mVideoBg` remains VISIBLE and `mIvBackground` remains GONE. On the next resume, `seekTo(0)` and `start()` run again. With the fix, the same error hides `mVideoBg`, shows `mIvBackground`, and records the failure. The next `onPause` and `onResume` then skip the player entirely, so the user sees the same screen as with a static background. With a valid video, nothing fires and the behaviour is unchanged.

I keep returning true from the listener, because the screen now really handles the error and the player's own default error reporting should not pop up over the account screen. I considered switching to static mode globally, but `AccountConfig.isStaticBackground()` is a configuration value and probably shared with other screens. A failure of one playback should not change it. A private flag on the fragment is the narrower choice. The flag is reset at the start of the non-static branch of `setupVideo`, because that method runs on every `onViewCreated`. When the user navigates back to this screen, a fresh view gets a fresh attempt instead of inheriting the old failure.

`onDestroyView` still releases the player even after a failure. A player in an error state can still hold resources, and that release is what frees them. `savedPosition` is simply left at its last value once the video has failed, which does no harm because it is no longer used. The class header comment says the position is always saved and restored when the background is not static. That stops being true, so it needs to describe the fallback. The comment above the error listener also changes to say what actually happens.

A test should trigger the video view's error callback and then check three things: `mIvBackground` is VISIBLE, `mVideoBg` is GONE, and a following pause/resume cycle does not call `seekTo` or `start`. A second case should recreate the view after a failure and check that the video branch is tried again with the flag cleared.

@@ -3,8 +3,9 @@
  * login, registration and third-party login. It shares the activity's AccountViewModel: clicks
  * call into it, and observers started in onViewCreated turn its loading, toast, success and
  * code-sent values into a waiting dialog, toasts, dialogs, navigation or finishing the activity.
- * When the background is not static, the video's position is saved in onPause, restored in
- * onResume, and the player is released in onDestroyView.
+ * When the background is not static and the video has not failed, its position is saved in onPause
+ * and restored in onResume; a playback error swaps in the static image instead. The player is
+ * released in onDestroyView either way.
  */
 package com.dorratec.accountui.account;
 
@@ -61,6 +62,12 @@
      */
     public int savedPosition;
 
+    /**
+     * Set when the background video reports a playback error, so the lifecycle methods stop
+     * pausing, seeking and starting a player that cannot play. Cleared each time setupVideo runs.
+     */
+    private boolean videoFailed;
+
     //<editor-fold desc="override">
     @Override
     public int getLayoutId() {
@@ -95,7 +102,7 @@
 
     @Override
     public void onPause() {
-        if (!AccountConfig.isStaticBackground()) {
+        if (!AccountConfig.isStaticBackground() && !videoFailed) {
             savedPosition = h.mVideoBg.getCurrentPosition();
             h.mVideoBg.pause();
         }
@@ -105,7 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!AccountConfig.isStaticBackground()) {
+        if (!AccountConfig.isStaticBackground() && !videoFailed) {
             h.mVideoBg.seekTo(savedPosition);
             h.mVideoBg.start();
         }
@@ -211,13 +218,21 @@
      */
     public final void setupVideo() {
         if (!AccountConfig.isStaticBackground()) {
+            videoFailed = false;
             h.mIvBackground.setVisibility(View.GONE);
             h.mVideoBg.setVisibility(View.VISIBLE);
             h.mVideoBg.setMediaControllerDefault(false);
             h.mVideoBg.prepare();
             h.mVideoBg.setLoopPlay(true);
-            // playback errors are reported as handled
-            h.mVideoBg.setOnErrorListener((player, what, extra) -> true);
+            // A playback error would leave the video view blank, so the static image takes its
+            // place and the lifecycle methods stop driving the failed player. The error is then
+            // reported as handled.
+            h.mVideoBg.setOnErrorListener((player, what, extra) -> {
+                videoFailed = true;
+                h.mVideoBg.setVisibility(View.GONE);
+                h.mIvBackground.setVisibility(View.VISIBLE);
+                return true;
+            });
 
             // The video is started here only when a path is stored. With an empty or null path it
             // is prepared and set to loop but not started here, although onResume still calls
